The callback's single setting is a bare int: 0 picks one bundle parser in fromBundle_3, and every other value silently picks the other one. A mistyped value such as 2 or -1 is accepted and quietly changes which parser runs. The two kinds should have names callers can use instead of magic numbers, with a simple way to build an instance of each. A value that is neither kind should be refused at construction with a clear message. Existing code that passes 0 or 1 must behave exactly as it does now.

Today the class holds one public final int, kind, and the only place that reads it is fromBundle_3. That method switches on kind with a single case 0 that calls the first bundle parser and a default branch that calls the second. The field's own javadoc says as much: 0 selects one parser and any other value selects the other. The constructor simply stores whatever int it is given.

The weakness is that the set of meaningful values is two, but the set of accepted values is every int. Nothing names the two kinds, so a caller has to know that 0 means one parser and that "anything else" means the other. If someone writes 2 because they think there are three kinds, or -1 as a sentinel, the object is built without complaint and fromBundle_3 quietly uses the second parser. That mistake surfaces, if at all, much later as a wrongly parsed bundle, far from the line that chose the wrong number.

What I want is for the two kinds to be first-class: named constants KIND_PRIMARY and KIND_SECONDARY, small static factories primary() and secondary() so most callers never touch the number, and a constructor that refuses any other value with an IllegalArgumentException whose message lists both accepted values. Alongside that I expose isKnownKind(int) so a caller holding an int from elsewhere can check it before constructing, and kindName(int) so the name of a kind can be printed; the constructor's message uses kindName itself.

I keep KIND_PRIMARY at 0 and KIND_SECONDARY at 1 on purpose. Zero is the value the switch has always singled out, so code passing 0 keeps the first parser. One is the obvious value someone would already pass to get the second parser, so it keeps the second parser. Everything beyond those two is what the change deliberately rejects, and the task asks for exactly that difference.

The code suggests a few other routes. I could turn kind into an enum, which would make invalid values unrepresentable, but kind is a public field typed int and the constructor takes an int; changing either would break every caller that reads the field or passes a literal. I could normalise instead of rejecting, mapping any non-zero value to 1 inside the constructor, which keeps old behaviour for stray values; but that hides precisely the mistakes I want surfaced, and it makes the field lie about what the caller passed. I could check kind lazily inside fromBundle_3, but then a bad instance would still be built and passed around, and the failure would arrive at parse time instead of at the line that chose the number. Since the field is final, checking once in the constructor is enough to guarantee the invariant for the object's whole life.

A small design point: fromBundle_3 now switches on the two named constants with an explicit case for each. Because both are static final ints initialised with literals, they are compile-time constants and legal as case labels. The method still needs a default branch to satisfy the compiler's return analysis; I make it throw IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached, but an explicit failure is better than silently falling into one parser if the constants are ever extended without updating the switch.

To make the examples concrete: new MultiCallback(0) today stores 0, and fromBundle_3 calls the first parser; with the new lines the constructor accepts 0 because isKnownKind returns true for KIND_PRIMARY, and the switch hits case KIND_PRIMARY, so the same parser runs. new MultiCallback(1) stores 1 in both versions and reaches the second parser in both, once through default and once through case KIND_SECONDARY.

The interesting example is new MultiCallback(2). Today it is built, and fromBundle_3 falls into default and calls the second parser. With the new lines the constructor throws IllegalArgumentException with the message "Unknown MultiCallback kind 2; expected 0 (primary) or 1 (secondary)", built by concatenating the constants and the names from kindName. The same happens for -1, with -1 in place of 2.

The factories are thin: primary() returns new MultiCallback(KIND_PRIMARY) and secondary() returns new MultiCallback(KIND_SECONDARY). They create a fresh object each time; I do not share instances, because the header comment promises nothing is cached and I have no reason to change that here. kindName returns "primary" or "secondary" for the two kinds and "unknown" for anything else, so it never throws and can be used when printing an arbitrary int.

The other eight interfaces do not read kind, and none of their methods need to change. fromBundle_2 and fromBundle still parse with their fixed helpers, and the extractor, continuation and completion callbacks keep forwarding as they do. Their behaviour stays the same for either kind, which the header comment already states and which remains true.

Several comments become false or incomplete and have to follow. The field javadoc that says "any other value selects the other" is now wrong, so it describes the two named kinds and notes that the constructor guarantees one of them. The class header gains a sentence explaining the two kinds, the constructor's refusal and the factories. The constructor gets a javadoc with its @throws clause so the new exception is documented where callers look, and fromBundle_3 gets a one-line comment saying that kind picks the parser.

Edge cases are few but worth stating. Integer.MIN_VALUE and MAX_VALUE are rejected like any other unknown value; nothing overflows because the check is a pair of equality comparisons. Since the field stays public and final, code reading callback.kind still gets an int, now always 0 or 1. Any caller that currently passes a value other than 0 or 1 will start failing at construction; the change intends exactly that, but it is probably worth checking callers elsewhere in the program for literals besides 0 and 1 before relying on it.

A test should pin down that primary().kind is 0 and secondary().kind is 1, that new MultiCallback(0) and new MultiCallback(1) construct without error, and that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the rejected value and both accepted ones. It should check isKnownKind for 0, 1 and a couple of other values, and that kindName returns "primary", "secondary" and "unknown" as expected. Finally, a test that stubs the two parsers should confirm that fromBundle_3 still routes KIND_PRIMARY to the first and KIND_SECONDARY to the second, so the routing is unchanged for valid kinds.

@@ -1,9 +1,11 @@
 /*
  * Bundles one stateless object implementing nine factory and callback interfaces, each method
  * forwarding to a fixed static helper. The only field, kind, affects fromBundle_3 alone; every
- * other method gives the same result whatever kind is. The two Uri-and-map extractor methods pass
- * this object to a helper, while the no-argument forms return a fixed extractor list directly.
- * Nothing is cached between calls.
+ * other method gives the same result whatever kind is. kind must be one of the two named kinds,
+ * KIND_PRIMARY or KIND_SECONDARY; the constructor rejects any other value, and the static
+ * factories primary() and secondary() build an instance of each kind. The two Uri-and-map
+ * extractor methods pass this object to a helper, while the no-argument forms return a fixed
+ * extractor list directly. Nothing is cached between calls.
  */
 package app.dispatch10;
 
@@ -45,22 +47,75 @@
 	Continuation,
 	th.a_2,
 	xn {
+
+    /**
+     * Kind whose fromBundle_3 reads the bundle with the first bundle parser. This is the value
+     * that fromBundle_3 has always singled out, so code passing 0 keeps its behaviour.
+     */
+    public static final int KIND_PRIMARY = 0;
+
+    /**
+     * Kind whose fromBundle_3 reads the bundle with the second bundle parser. Only this value
+     * selects that parser; other non-zero values are rejected by the constructor.
+     */
+    public static final int KIND_SECONDARY = 1;
     
     /**
-     * Read only by fromBundle_3, where 0 selects one bundle parser and any other value selects the
-     * other.
+     * Read only by fromBundle_3, where KIND_PRIMARY selects one bundle parser and KIND_SECONDARY
+     * the other. Always one of those two values, since the constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * Creates a callback of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_PRIMARY nor KIND_SECONDARY
+     */
     public MultiCallback(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown MultiCallback kind " + kind
+                    + "; expected " + KIND_PRIMARY + " (" + kindName(KIND_PRIMARY) + ") or "
+                    + KIND_SECONDARY + " (" + kindName(KIND_SECONDARY) + ")");
+        }
         this.kind = kind;
     }
 
+    /** Returns a new callback whose fromBundle_3 uses the first bundle parser. */
+    public static MultiCallback primary() {
+        return new MultiCallback(KIND_PRIMARY);
+    }
+
+    /** Returns a new callback whose fromBundle_3 uses the second bundle parser. */
+    public static MultiCallback secondary() {
+        return new MultiCallback(KIND_SECONDARY);
+    }
+
+    /** Tells whether the given value is one of the two kinds the constructor accepts. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_PRIMARY || kind == KIND_SECONDARY;
+    }
+
+    /**
+     * Returns "primary" or "secondary" for the two named kinds, and "unknown" for any other
+     * value; never throws.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PRIMARY: return "primary";
+            case KIND_SECONDARY: return "secondary";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Parses the bundle with the parser that kind selects.
+     */
     @Override
     public g_2 fromBundle_3(Bundle p1) {
         switch (kind) {
-            case 0: return com.applovin.exoplayer2.b.d.a(p1);
-            default: return com.applovin.exoplayer2.h.a.a_2.a_3.a(p1);
+            case KIND_PRIMARY: return com.applovin.exoplayer2.b.d.a(p1);
+            case KIND_SECONDARY: return com.applovin.exoplayer2.h.a.a_2.a_3.a(p1);
+            default: throw new IllegalStateException("Unknown MultiCallback kind " + kind);
         }
     }
 
